The square tests read the background from one pixel in the middle of the band and ignore alpha. A background drawn only at its own size in the centre, or a see-through band, can still pass. The checks should cover the band from edge to edge and require it to be opaque.

`background` returns `square.getPixel(square.getWidth() / 2, 3)`, one pixel at the middle of the band above the photo. `assertNear` compares only red, green and blue, each within 16. So the colour, gradient and texture tests only prove that something of the right colour sits at the centre top. The downloaded pack pictures are 40 by 40. If they were drawn at that size in the middle of the square instead of filling it, the centre pixel would still be green or yellow and the test would pass. A band left transparent would also slip through whenever the expected colour is dark, because alpha is never compared.

I keep `background` returning the middle pixel, so the blur test and the three exact-colour tests read the same value as today. Before returning, it checks that pixels 3 in from the left and right edges, on the same row, are near the middle one. A background that fills the square is uniform along that row. The blurred photo is too, since the photo varies only from top to bottom. I considered sampling a whole row or the corners of the bottom band. Three points on the row already used is enough to catch a background that does not cover the square, without depending on how the photo is placed.

`assertNear` also compares `Color.alpha` within the same tolerance. Every expected value the tests pass is opaque: `Color.GREEN`, `Color.YELLOW` and a parsed six-digit palette colour. The edge checks in `background` compare the band with itself, so an opaque band still passes. The blur test never calls `assertNear` with an expected colour, so I add an explicit check that its band's alpha is 0xff.

Take a green pack drawn unscaled in the centre of a square a few hundred pixels wide. Today the middle pixel is ff00ff00 and the test passes. With the change, the pixel at x = 3 is transparent, 00000000, and the alpha difference of 255 fails the check. A band filled edge to edge with ff00ff00 passes both before and after.

@@ -88,14 +88,21 @@
         return photo;
     }
 
-    /** The colour of the band above the photo, at the middle of the square. */
+    /**
+     * The colour of the band above the photo, at the middle of the square, after checking that the
+     * band has that colour from one side of the square to the other.
+     */
     private static int background(Bitmap square) {
-        return square.getPixel(square.getWidth() / 2, 3);
+        int middle = square.getPixel(square.getWidth() / 2, 3);
+        assertNear(middle, square.getPixel(3, 3));
+        assertNear(middle, square.getPixel(square.getWidth() - 4, 3));
+        return middle;
     }
 
     private static void assertNear(int expected, int actual) {
         assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 16
+                Math.abs(Color.alpha(expected) - Color.alpha(actual)) < 16
+                        && Math.abs(Color.red(expected) - Color.red(actual)) < 16
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
@@ -114,6 +121,7 @@
         device.settle();
 
         int band = background(save());
+        assertEquals(Integer.toHexString(band), 0xff, Color.alpha(band));
         // The red top of the photo, blurred into its blue lower half (no white from the colour picked before).
         assertTrue(Integer.toHexString(band), Color.red(band) > 80 && Color.blue(band) > 40 && Color.green(band) < 40);
     }
